The album grid tests only cover one path each: picking into an empty album, and opening, playing and deleting tiles of a stored album. Three things users rely on have no coverage. Picking while the album already holds items must add to it and keep the stored items. Backing out of the picker without choosing must add nothing and leave the picker tile usable. Deleting must survive a restart, including deleting every item. A regression in any of these would lose or resurrect a user's photos unnoticed. The suite should pin down all three against the store.

The test class drives the profile screen's album grid under Robolectric and compares it with the album store for uid 10001. `openGrid` builds the screen with `setup()`, runs a frame so the grid is laid out, and returns the `RecyclerView`. `media` builds picker results, `album` builds stored rows, and `savedRows` polls the store until the expected count shows up, because saves and deletes run off the main thread. The header comment sets out the layout: one tile per item, then one picker tile after the items.

The first test starts from an empty store. It goes through the tip dialog, checks that confirming without the tick leaves the dialog up, then ticks and confirms. It answers the picker with an image and a video and checks the count is 3. It leaves the screen, waits for two saved rows, destroys the screen and reopens it, then checks the count and that the picker tile now opens the picker directly. The second test seeds a photo and a video, opens the photo preview, plays and stops the video, deletes the photo, and checks that only the video row is left.

Three gaps stand out. No test picks while the store already has items. That is the normal case after the first visit, and it is where saving the new picks could overwrite or drop the old rows. No test gives the picker a `RESULT_CANCELED` answer, which is what a user gets by backing out. No test checks that a delete is still in effect after the screen is rebuilt, or what happens once every item is deleted and only the picker tile is left. The second test checks the store once after one delete and stops there.

The first test already contains steps the new cases need. Clicking the picker tile, settling, finding the `OpenAlbumTipDialog`, ticking `iv_check`, confirming `tv_confirm` and reading `getNextStartedActivityForResult` is a sequence I want from any tile position. I will put it in a helper that takes the grid and the picker tile's position, checks the request code is `ProfileActivity.RESULT_ALBUM_CODE`, and returns the `IntentForResult` so the caller can answer it however the case needs.

I will not move the first test onto that helper. Its value lies in the step the helper skips: confirming without the tick and checking that the dialog stays up. Keeping it inline keeps that check exactly where it is.

The restart step in the first test is `profile.pause().stop().destroy()` followed by `openGrid()`. Two of the new cases restart the same way, so I will wrap those two calls in one helper that returns the fresh grid. The first test will use it too, with its comment reworded because the destroy no longer stands on its own line. The comment on the `profile` field says it is kept so "the first test" can drive the lifecycle. That stops being true, so it needs rewording.

Seeding a photo at `/sdcard/a.jpg` and a video at `/sdcard/b.mp4` is needed by the second test and by two new ones. I will put that `insertOrReplace` call in a helper and use it in the second test as well. The rows, the uid and the order stay as they are, so that test's expectations about positions 0 and 1 still hold.

For the append case I seed the two rows, grant camera and storage as the first test does, and open the grid. With two items the header comment puts the picker tile at position 2, so I open the picker through the tip from there. I answer with one image at `/sdcard/c.jpg` under id 9, which differs from the 7 and 8 used earlier. Today there is no check of this at all. Afterwards the grid must hold two stored items, one new one and the tile, so `getItemCount()` must be 4. After leaving the screen, `savedRows(3)` must return exactly three rows whose paths include all three files.

I compare the paths as a set through `containsAll` rather than by index. The order `queryByUid` returns rows in is not something these lines establish. The assertion on size, 3, rules out both a dropped old row and a duplicated one, as far as the poll catches the final state. A reopen then has to show a count of 4 again, which proves the grid is built from the store and not from memory. For the path comparison I will add a small helper that maps `ProfileAlbum` rows to their `getPath()` values. That needs `java.util.ArrayList`, so the import is one of the changes.

For the cancel case I start with an empty store, open the picker through the tip at position 0, and answer with `Activity.RESULT_CANCELED` and an empty `Intent`. The grid must still report 1, just the tile. Showing that nothing changed is weaker than showing the screen still works. So I then call `pickerReady()`, for the same reason the first test does: the earlier opening was only moments ago. I click position 0 again. Because the tip flag was stored by the tick, the click should start the picker directly with the album request code.

I then answer with one image, check the count is 2, leave, and expect the store to hold exactly `["/sdcard/c.jpg"]`. If the screen wrongly treated the canceled answer as a pick, the count after it would already differ from 1. If the cancel left the tile or its repeat guard broken, `getNextStartedActivityForResult` would return nothing and the request code check would fail. I am assuming `ProfileActivityTest.picked` takes a variable number of media, since it is already called with two. That still has to be confirmed for a single argument.

For the delete case I seed the two rows and delete the video at position 1 first. This is the mirror of the existing test, which deletes the photo. The count goes from 3 to 2 and the only stored row is `/sdcard/a.jpg`. Deleting the photo, now at position 0, brings the count to 1 and `savedRows(0)` to an empty list. A reopen must then show a count of 1, so a background delete that quietly failed would bring the rows back and be caught.

One weakness of `savedRows(0)` is that it returns at once when the store is already empty, so it proves nothing about timing there. That is fine, because the delete just before it was already seen reaching a count of 1. The reopen adds the restart check on top.

Both new cases that click the picker tile call `grantCameraAndStorage()` first, for the reason given in the first test. The delete case opens no picker and does not need it. Each case expects the tip dialog on its first picker click, as the first test does. That only holds if the test base resets the stored tip flag between tests, which is probably the case since the first test already relies on it.

The header comment also needs two more sentences, one for the restart helper and one for the picker helper. Every existing assertion stays as it is. None of the new ones relies on `nextStartedActivity()` after a reopen, because with two activity instances in play, which queue it reads still has to be checked.

@@ -4,7 +4,9 @@
  * media builds picker results and album builds stored rows. savedRows polls the store, because the
  * screen saves and deletes off the main thread. The grid shows one tile per item plus one tile
  * that opens the picker, placed after the items: it is at position 0 when the store is empty and
- * at position 2 after two items.
+ * at position 2 after two items. reopen destroys the screen and opens a fresh one, so its grid can
+ * only come from the store. openPickerThroughTip clicks the picker tile, ticks and confirms the tip
+ * dialog and returns the picker request so the test can answer it.
  */
 package com.cb.meeya.ugc;
 
@@ -25,6 +27,7 @@
 import com.net.httpworker.entity.AlbumBean;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 public class ProfileAlbumTest extends UgcTestCase {
 
     /**
-     * Kept as a controller so the first test can drive the screen through pause, stop and destroy
-     * before it opens a fresh one.
+     * Kept as a controller so reopen can drive the screen through pause, stop and destroy before it
+     * opens a fresh one.
      */
     private ActivityController<ProfileActivity> profile;
 
@@ -48,6 +51,23 @@
         profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         frame();
         return profile.get().findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView reopen() {
+        profile.pause().stop().destroy();
+        return openGrid();
+    }
+
+    /** Opens the picker from the tile at position while the tip dialog is still to be shown. */
+    private ShadowActivity.IntentForResult openPickerThroughTip(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        android.view.View tip = dialog(profile.get(), OpenAlbumTipDialog.class);
+        tip.findViewById(R.id.iv_check).performClick();
+        tip.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile.get()).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.RESULT_ALBUM_CODE, picker.requestCode);
+        return picker;
     }
 
     private static LocalMedia media(long id, String path, String mimeType) {
@@ -77,6 +97,20 @@
             Thread.sleep(20);
         }
         return ProfileAlbumManager.getInstance().queryByUid("10001");
+    }
+
+    private static List<String> paths(List<ProfileAlbum> rows) {
+        List<String> paths = new ArrayList<>();
+        for (ProfileAlbum row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
+    /** Stores a photo and then a video, so the screen shows them at positions 0 and 1. */
+    private static void storePhotoAndVideo() {
+        ProfileAlbumManager.getInstance().insertOrReplace(Arrays.asList(album("/sdcard/a.jpg", false),
+                album("/sdcard/b.mp4", true)));
     }
 
     @Test
@@ -112,10 +146,8 @@
         // store.
         activity.findViewById(R.id.iv_toolbar_back).performClick();
         assertEquals(2, savedRows(2).size());
-        // Destroyed so the reopened screen can only get its items from the store.
-        profile.pause().stop().destroy();
-
-        grid = openGrid();
+        // Reopened so the screen can only get its items from the store.
+        grid = reopen();
         assertEquals(3, grid.getAdapter().getItemCount());
         // The first picker opening was well under 800 ms ago, so the picker's repeat guard is
         // reset again.
@@ -127,11 +159,58 @@
     }
 
     @Test
+    public void newPicksAreAddedToTheStoredItemsAndKeptAcrossARestart() throws InterruptedException {
+        storePhotoAndVideo();
+        grantCameraAndStorage();
+        RecyclerView grid = openGrid();
+        // With two stored items the picker tile is at position 2.
+        ShadowActivity.IntentForResult picker = openPickerThroughTip(grid, 2);
+        shadowOf(profile.get()).receiveResult(picker.intent, Activity.RESULT_OK, ProfileActivityTest.picked(
+                media(9, "/sdcard/c.jpg", "image/jpeg")));
+        frame();
+        // Two stored items, one new pick and the picker tile give 4.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Saving the new pick must neither drop nor duplicate the stored rows.
+        profile.get().findViewById(R.id.iv_toolbar_back).performClick();
+        List<String> paths = paths(savedRows(3));
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4", "/sdcard/c.jpg")));
+
+        grid = reopen();
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCanceledPickAddsNothingAndThePickerTileStillWorks() throws InterruptedException {
+        grantCameraAndStorage();
+        RecyclerView grid = openGrid();
+        ShadowActivity.IntentForResult picker = openPickerThroughTip(grid, 0);
+        // Backing out of the picker answers with RESULT_CANCELED and no media.
+        shadowOf(profile.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The picker tile is still at position 0. The tip flag is stored, so the click opens the
+        // picker directly once the repeat guard is reset.
+        pickerReady();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker = shadowOf(profile.get()).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.RESULT_ALBUM_CODE, picker.requestCode);
+        shadowOf(profile.get()).receiveResult(picker.intent, Activity.RESULT_OK, ProfileActivityTest.picked(
+                media(9, "/sdcard/c.jpg", "image/jpeg")));
+        frame();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        profile.get().findViewById(R.id.iv_toolbar_back).performClick();
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), paths(savedRows(1)));
+    }
+
+    @Test
     public void aTileOpensItsPhotoPlaysItsVideoAndDeletesItself() throws InterruptedException {
         // Seeds the store directly, so the screen starts with a photo at position 0 and a video at
         // position 1.
-        ProfileAlbumManager.getInstance().insertOrReplace(Arrays.asList(album("/sdcard/a.jpg", false),
-                album("/sdcard/b.mp4", true)));
+        storePhotoAndVideo();
         RecyclerView grid = openGrid();
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -159,4 +238,26 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("/sdcard/b.mp4", savedRows(1).get(0).getPath());
     }
+
+    @Test
+    public void deletingEveryTileLeavesOnlyThePickerTileAfterARestart() throws InterruptedException {
+        storePhotoAndVideo();
+        RecyclerView grid = openGrid();
+
+        // Deleting the video first leaves only the photo row in the store.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
+        frame();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/a.jpg", savedRows(1).get(0).getPath());
+
+        // Deleting the photo, now at position 0, empties the store.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+        frame();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(savedRows(0).isEmpty());
+
+        // A restart must not bring either item back.
+        grid = reopen();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
